Attribute values such as link titles, measure expressions used as data items, and prompt values lose their line breaks and tabs when the editor reads the generated XHTML back. Those characters are written literally, and XML attribute parsing turns them into spaces. They should come back intact.

Every attribute value goes through appendAttribute, which wraps it in double quotes and passes it to appendEscaped. That method escapes only &, <, > and the double quote, and writes every other character unchanged. This is enough to keep a value inside its quotes, but not to keep the value itself. XML attribute-value normalization replaces each literal tab, line feed and carriage return with a single space. Only a character reference survives that step. Take a link whose label is "Line one" followed by a line feed and "Line two". Today it is written as title="Line one", a raw line break, then Line two". A conforming reader hands back "Line one Line two". The same happens to a measure expression written across several lines, because appendExpression passes it on as the data item. A round trip through the editor therefore quietly changes the expression.

The fix belongs in the escaping, and it should apply only to attribute context. In element text a raw newline is kept by the parser as it is, so it needs no change there. Turning it into a reference in text would change the current output for no benefit. appendEscaped therefore takes a flag saying whether it is writing an attribute. appendAttribute passes true. The existing two-argument appendEscaped stays and passes false, so the callers for StringData, formatted dates and dynamic display text behave exactly as before. In attribute mode, tab, line feed and carriage return are written as numeric references built from the character code: "&#9;", "&#10;" and "&#13;". The example title then becomes title="Line one&#10;Line two", which reads back with its line feed. A value made only of a tab becomes "&#9;".

Values without those three characters produce the same output as today, including style attributes built by appendStyleAttribute. I also have to rewrite the comment in the escaping loop, because it currently says all other characters pass through unchanged. A test should check that a title, a data item and a style value each containing tab, CR and LF come out as references. It should also check that a StringData with a newline still writes the raw character.

@@ -266,25 +266,41 @@
         // A null value omits the whole attribute, not just its text.
         if (null != value) {
             html.append(' ').append(name).append("=\"");
-            appendEscaped(html, value);
+            appendEscaped(html, value, true);
             html.append('"');
         }
     }
 
     private static void appendEscaped(StringBuilder html, String text) {
+        appendEscaped(html, text, false);
+    }
+
+    /**
+     * In an attribute value, tab, line feed and carriage return are written as character
+     * references, because an XML parser replaces them with spaces when they appear literally.
+     */
+    private static void appendEscaped(StringBuilder html, String text, boolean inAttribute) {
         if (null == text) {
             return;
         }
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Attribute values are always in double quotes, so escaping the double quote along
-            // with &, < and > keeps a value inside its attribute. All other characters pass
+            // with &, < and > keeps a value inside its attribute. Tab, line feed and carriage
+            // return become references only inside an attribute. All other characters pass
             // through unchanged.
             switch (c) {
             case '&': html.append("&amp;"); break;
             case '<': html.append("&lt;"); break;
             case '>': html.append("&gt;"); break;
             case '"': html.append("&quot;"); break;
+            case '\t': case '\n': case '\r':
+                if (inAttribute) {
+                    html.append("&#").append((int) c).append(';');
+                } else {
+                    html.append(c);
+                }
+                break;
             default: html.append(c);
             }
         }
